On the footprint map, nothing appears until the last cover thumbnail has been downloaded or has failed, so one slow image hides check-ins and covers that are already available. Footprints with a cover whose type is neither 1 nor 2 also upset the wait, and some markers never show up.

Footprints should appear as soon as each is ready, whatever happens to the others. The map should move to the person's footprints once, when the trajectory arrives, centred on the first article footprint in the list, even if its cover later fails. Later arrivals must not move it again.

The screen holds everything back behind one counter. addMarkers counts the type 2 entries that have a cover, each settled thumbnail raises loadedCount, and fitMapToItems runs only when the two numbers are equal or the cover count is zero. That method both hands the markers to the cluster manager and moves the camera, so until the last cover settles there are no markers and the map does not move to the right place either.

Take a response with three usable entries: a type 1 check-in, a type 2 entry whose thumbnail is in the cache, and a type 2 entry whose thumbnail is not. Today coverCount is 2. The check-in goes into items, the cache hit raises loadedCount to 1, and the third entry starts a download. Since 1 is not 2, nothing is drawn. Two markers are ready in memory, but the user looks at an empty default map for as long as that one request takes.

The count is also wrong for some input. It includes only type 2 entries, while the second pass treats every type other than 1 as a cover entry and raises loadedCount for it. With a cached type 2 cover and an uncached type 3 cover, coverCount is 1. The cache hit makes loadedCount 1 and the map is filled with that single marker. The type 3 download then raises loadedCount to 2, which is not equal to 1, so its item sits in the list and is never passed on.

The same mismatch can cost an article its marker. If the type 3 cover is the cached one and the type 2 cover has to be downloaded, the type 3 hit satisfies the comparison and the article arrives one count too late. I don't know whether the server sends such types to this screen, but the second pass clearly accepts them, so the display should not depend on them being absent.

Correcting the count alone would be the small repair: count every non-type-1 entry with a cover and keep the rest. That cures the lost markers but not the wait, which is the larger complaint. The counter exists only because drawing and camera movement share one method and one moment. Once they are separated, nobody needs to know how many covers are outstanding, and the mismatch has nowhere to live.

So I split the work. showItems adds a list of cluster items to the cluster manager and asks it to cluster. fitMapToFootPrints moves the camera and does nothing else. addMarkers sorts the entries into those that are ready and those whose cover is missing, shows the ready ones, fits the map, and only then starts the downloads. Each successful download shows its own single item.

For the three-entry example, the new code puts the check-in and the cached article on the map as soon as the response is handled, and moves the camera at the same point. The third entry joins when its file arrives. If that download fails, the first two markers are unaffected. For the type 2 and type 3 pair, the cached one shows at once and the other shows after its download, in whichever order the types come.

I considered fitting the map again whenever a marker arrives, or once more at the end. Either would pull the camera away from somebody who has already panned or tapped a cluster, and that becomes likely once markers are usable early. A single fit avoids it, and it can be done up front because the zoom depends on coordinates, not on images. The bounds still take in every entry with usable coordinates, including those without a cover, so the area used for the zoom is the same as now.

The centre needs a little more thought. Today it is the first type 2 item in the order in which items became ready, so it varies with the cache and the network. I take the first type 2 entry in the order of the response, and the first entry that can have a marker when there is no type 2. If that article's cover later fails, the centre is a spot without a marker. If every cover fails and there are no check-ins, the map still goes to the area, where today it stays put. I accept both: the region is right, and moving again later would be worse.

At fitting time an entry may have no cluster item yet, so the centre comes straight from getLa and getLo, the same pair that feeds the bounds. The item's getPosition probably returns that pair too, but it is worth checking that FootPrintClusterItem does not shift the coordinates. If it does, the centre would be slightly off from the marker, while the zoom would be as before.

With this split, the three shared fields lose their purpose. The bounds matter only while the response is being handled, so the builder becomes a local in addMarkers and a parameter of the fitting method. The accumulated items list is only there to be handed over whole after a clear and to pick the centre, which now comes from the entries. Since each item now reaches the manager exactly once, clearing and re-adding would be waste, and addItems with a one-element list covers the download case. loadedCount simply goes.

There are more cluster passes than before, one for the ready group and one per successful download. For a trajectory of ordinary size that should be fine, and batching the arrivals would bring back a wait of some kind. Two entries that share a missing cover still start two downloads to the same file name, as they do now; that is a separate matter and I leave it alone. The callbacks probably run on the UI thread, since they already call the map directly, and I rely on that no more than the present code does.

The released map stays a concern, because a download can finish after onDestroy. fitMapToItems carries the null check on baiduMap today, so both successors need it: showItems for late downloads, and the fitting method for a late response. An empty ready list returns early from showItems, and a response in which no entry can have a marker leaves the camera untouched, as it does today. The family tree screens open this one with their type filters as extras, and none of that handling is involved.

Tests should pin down the independence of the markers. With a check-in, a cached cover and a pending cover, two items must reach the cluster manager before the download answers, and a third after it. With a failing download, the first two must remain. A type 2 and type 3 pair, in both orders and with either one cached, must yield two markers. Finally, the camera must be animated exactly once per response, to the first type 2 entry, and not at all when every entry lacks usable coordinates.

@@ -3,8 +3,8 @@
  * when a marker is tapped. After the intent supplies a target key and two type filters, iniData
  * requests the trajectory. Each entry that passes the coordinate filter becomes a cluster item
  * either at once (type 1) or once its cover thumbnail is found in the image cache or downloaded.
- * The fields items, boundsBuilder and loadedCount are shared by those paths, and the map is fitted
- * when loadedCount reaches the number of covers. onDestroy nulls baiduMap, so later callbacks stop
+ * Every item is shown as soon as it is ready, and the camera is fitted only once, when the
+ * trajectory arrives. onDestroy nulls baiduMap, so later callbacks stop
  * at the null checks.
  */
 package com.misaren.baoku.activity.familytree;
@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,26 +66,10 @@
     private String trajectoryType;
     private String nodeType;
     /**
-     * Takes in every point that passes the coordinate filter in addMarkers. This includes points
-     * that later get no marker, such as a non-type-1 entry with an empty cover or a failed
-     * download, so the fitted zoom covers those too.
-     */
-    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-    /**
-     * Collected from both the immediate path and the download callbacks; fitMapToItems hands the
-     * whole list to the cluster manager each time it runs.
-     */
-    private List<FootPrintClusterItem> items = new ArrayList<>();
-    /**
      * Created in iniView and must exist before iniListener registers it as the map's status and
      * marker listener.
      */
     private ClusterManager<FootPrintClusterItem> clusterManager = null;
-    /**
-     * Counts the cover thumbnails that are settled, whether found in the cache, downloaded, or
-     * failed to download. The map is fitted when this count equals the number of covers.
-     */
-    private int loadedCount = 0;
 
 
     @Override
@@ -231,70 +216,70 @@
 
     private void addMarkers(List<FootPrintModel> list) {
         // The first pass drops points whose latitude or longitude is zero or Double.MIN_VALUE and
-        // adds the rest to the bounds. It counts type 2 entries that have a cover, and both
-        // branches keep the entry. The second pass turns the kept entries into items.
+        // adds the rest to the bounds, with or without a cover. It keeps the entries that can get
+        // a marker: type 1 entries, and entries of any other type that have a cover.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         List<FootPrintModel> filteredList = new ArrayList<>();
-        int coverCount = 0;
         for (FootPrintModel footPrint : list) {
             double laT = footPrint.getLa();
             double loT = footPrint.getLo();
             if (!(laT == 0 || loT == 0 || laT == Double.MIN_VALUE || loT == Double.MIN_VALUE ||
                     laT == Double.MIN_VALUE || loT == Double.MIN_VALUE)) {
                 boundsBuilder.include(new LatLng(footPrint.getLa(), footPrint.getLo()));
-                if (footPrint.getType() == 2 && !TextUtils.isEmpty(footPrint.getCover())) {
-                    ++coverCount;
-                    filteredList.add(footPrint);
-                } else {
+                if (footPrint.getType() == 1 || !TextUtils.isEmpty(footPrint.getCover())) {
                     filteredList.add(footPrint);
                 }
             }
         }
 
-        // Type 1 entries get a marker without waiting. Any other type needs a non-empty cover,
-        // which is looked up in the cache as its thumbnail name plus .webp.
+        // The second pass splits the kept entries. Type 1 entries are ready at once, and so are
+        // covers found in the cache as their thumbnail name plus .webp. The others have to be
+        // downloaded first.
+        List<FootPrintClusterItem> readyItems = new ArrayList<>();
+        List<FootPrintModel> missingCovers = new ArrayList<>();
         for (FootPrintModel footPrintModel : filteredList) {
             if (footPrintModel.getType() == 1) {
-                items.add(new FootPrintClusterItem(this, footPrintModel));
+                readyItems.add(new FootPrintClusterItem(this, footPrintModel));
             } else {
-                if (TextUtils.isEmpty(footPrintModel.getCover())) {
-                    continue;
-                }
-                // Example: with three covers, two cached and one not, the cache hits raise
-                // loadedCount to 2 and the download callback raises it to 3. That equals the
-                // total, so fitMapToItems runs in whichever path reaches the total last.
-                int totalCover = coverCount;
                 String thumbnailName = getThumbnailName(footPrintModel.getCover());
                 String thumbnailPath = FileUtils.getImageCacheDir() + thumbnailName
                         + ".webp";
                 if (FileUtils.exists(thumbnailPath)) {
-                    ++loadedCount;
                     footPrintModel.setLocalPath(thumbnailPath);
-                    items.add(new FootPrintClusterItem(this, footPrintModel));
-                    if (loadedCount == totalCover) {
-                        fitMapToItems();
-                    }
+                    readyItems.add(new FootPrintClusterItem(this, footPrintModel));
                 } else {
-                    downloadThumbnail(footPrintModel, coverCount);
+                    missingCovers.add(footPrintModel);
                 }
             }
         }
-        // With no cover to wait for, the check-in markers are placed at once.
-        if (coverCount == 0) {
-            fitMapToItems();
-        }
-    }
-
-    /**
-     * Rebuilds the clusters from all items, then centres on the first type 2 item at a zoom that
-     * fits the bounds. Returns early when there is nothing to place or the map has been released.
-     */
-    private void fitMapToItems() {
-        if (items.size() == 0 || baiduMap == null) {
+        showItems(readyItems);
+        fitMapToFootPrints(filteredList, boundsBuilder);
+        for (FootPrintModel footPrintModel : missingCovers) {
+            downloadThumbnail(footPrintModel);
+        }
+    }
+
+    /**
+     * Adds the items to those already on the map and regroups the clusters; the camera stays where
+     * it is. Returns early when there is nothing to add or the map has been released.
+     */
+    private void showItems(List<FootPrintClusterItem> newItems) {
+        if (newItems.isEmpty() || baiduMap == null) {
             return;
         }
-        clusterManager.clearItems();
-        clusterManager.addItems(items);
+        clusterManager.addItems(newItems);
         clusterManager.cluster();
+    }
+
+    /**
+     * Centres on the first type 2 entry at a zoom that fits the bounds. It runs once per response,
+     * before the missing covers arrive, so late markers never move the camera. Returns early when
+     * no entry can get a marker or the map has been released.
+     */
+    private void fitMapToFootPrints(List<FootPrintModel> footPrints, LatLngBounds.Builder boundsBuilder) {
+        if (footPrints.isEmpty() || baiduMap == null) {
+            return;
+        }
         float zoom;
         // The reflective zoom uses the screen size. If it throws for any reason, the zoom is
         // estimated from the corners of the bounds instead.
@@ -304,15 +289,17 @@
             zoom = CommonUtils.getScaleLevel(
                     boundsBuilder.build().northeast, boundsBuilder.build().southwest);
         }
-        // Starts at 0, so a list with only type 1 items is centred on its first item.
+        // Starts at 0, so a list without a type 2 entry is centred on its first entry.
         int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFootPrint().getType() == 2) {
+        for (int i = 0; i < footPrints.size(); i++) {
+            if (footPrints.get(i).getType() == 2) {
                 index = i;
                 break;
             }
         }
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(items.get(index).getPosition(), zoom);
+        FootPrintModel centre = footPrints.get(index);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+                new LatLng(centre.getLa(), centre.getLo()), zoom);
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
@@ -343,26 +330,21 @@
 
 
     /**
-     * coverCount is the total taken from addMarkers; both callbacks compare the shared loadedCount
-     * against it.
-     */
-    private void downloadThumbnail(FootPrintModel footPrint, int coverCount) {
+     * Fetches the cover thumbnail of one footprint and shows its marker when the file arrives,
+     * independently of any other download.
+     */
+    private void downloadThumbnail(FootPrintModel footPrint) {
         if (TextUtils.isEmpty(footPrint.getCover())) {
             return;
         }
         String thumbnailName = getThumbnailName(footPrint.getCover());
-        // A failed download is counted without adding a marker. A successful download is counted
-        // the same way as a cache hit.
         NetworkHelper.download(
                 ImageUploader.appendSuffix(footPrint.getCover(),
                         "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"),
                 new FileCallBack(FileUtils.getImageCacheDir(), thumbnailName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ++loadedCount;
-                        if (loadedCount == coverCount) {
-                            fitMapToItems();
-                        }
+                        // This footprint stays without a marker; no other marker waits for it.
                     }
 
                     @Override
@@ -371,15 +353,11 @@
                     }
 
                     public void onDownloaded(File response, int id) {
-                        ++loadedCount;
                         // The downloaded file is renamed through ImageUtils, and the renamed path
                         // becomes the marker's local image.
                         File imageFile = ImageUtils.renameWithImageExtension(FootPrintActivity.this, response);
                         footPrint.setLocalPath(imageFile.getPath());
-                        items.add(new FootPrintClusterItem(mAct, footPrint));
-                        if (loadedCount == coverCount) {
-                            fitMapToItems();
-                        }
+                        showItems(Collections.singletonList(new FootPrintClusterItem(mAct, footPrint)));
                     }
                 });
     }
@@ -418,8 +396,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing and nulling the map makes fitMapToItems and zoomIn return early if a download
-        // finishes after the screen is gone.
+        // Clearing and nulling the map makes showItems, fitMapToFootPrints and zoomIn return early
+        // if a response, a download or a tap arrives after the screen is gone.
         baiduMap.clear();
         baiduMap = null;
         mBinding.mapView.onDestroy();
